The full-screen web page gives no sign of what a load is doing. After the screen opens or a link is followed, nothing shows that a page is on its way, and if the page cannot be reached the user is left with the browser's built-in error page and no way to try again except leaving. Show how far the load has got while it runs. When a page cannot be loaded, replace the error page with a short Chinese message that loads the same address again when tapped. The back area must stay usable throughout, and error pages sent by the server itself should still appear as they do now.

The screen hands everything about loading to the WebView and listens to very little of what comes back. The chrome client overrides only onReceivedTitle, which writes the title to the log, and the WebViewClient overrides only shouldOverrideUrlLoading, which loads the clicked url in the same view and returns true. Progress and failure are both reported through these two objects, and both reports currently land in empty base methods.

The effect is easiest to see with values. Suppose the WebView reports a progress of 40 on a slow connection. Today the inherited onProgressChanged receives it and nothing on the screen changes. Suppose next that a link points to a host whose name does not resolve, so the client gets error code -2. Today the inherited onReceivedError ignores it, and the user sees the browser's own error page inside what is meant to look like a screen of the app.

This matters more here because links stay in the same WebView. A user may follow several pages, and each step has the same silent wait and the same dead end. Leaving and reopening the screen is a poor substitute for a retry, since it probably starts again from the url the caller passed. Both NewOnLineDocFragment and OnLineDocFragment open this activity, so handling it here serves both without touching either.

I want two small views: a horizontal ProgressBar and a TextView that carries the failure message. Declaring them in the layout would be the usual route, but building them in code keeps the whole feature in this class and leaves the layout alone. addContentView suits that, because it places a view over the existing content without my having to know how that content is arranged. By the end of initView the WebView has already been found with findViewById, so the content is in place and that is a safe moment to add them.

The bar goes at the top with a margin of DisplayUtil.getStatusHeight, so it does not sit under the status bar. It is not clickable, so touches in that strip still reach whatever lies beneath. The message is centred and only as large as its text and padding. I reject a panel that fills the screen, because it would lie over the back area and swallow the tap that lets the user leave, exactly when leaving is most likely.

Since the message does not cover the page, the browser's error page would still show around it. So on failure I make the WebView invisible rather than drawing over it. Invisible is better than gone here, as the view keeps its space and nothing else in the layout shifts. The text gets a plain grey colour, which reads acceptably on either a light or a dark background.

For failures there are two onReceivedError callbacks to choose from. I take the older one with an error code, a description and a failing url. The newer one needs API 23 and also fires for images and scripts, so it would need a main-frame check. Its default implementation already forwards main-frame errors to the older method, so overriding the older one covers both old and new devices, and a broken image cannot hide a page that otherwise loaded. It also matches the url-string form of shouldOverrideUrlLoading used beside it.

One field, failedUrl, holds the state: null means no failure, anything else is the address to retry. I could clear it in onPageStarted, but I do not want to depend on every WebView version delivering the start, error and progress callbacks in the same order. Clearing it only when the user taps the message avoids that. While the message is up the page is hidden and cannot be clicked, so the tap is the normal way a new load begins.

The progress rule follows from the same field. With failedUrl null, a value of 40 shows the bar at 40, and 100 hides it. After a failure the WebView may still report progress for its error page, and a value of 70 then keeps the bar hidden, so the message never shares the screen with a bar that suggests work is still going on.

On a retry I clear the field, hide the message, show the bar at 0 and load the remembered address. I do not bring the WebView back at that instant, because it still holds the old error page, and a slow connection would leave that on view. onPageStarted brings it back instead, only when nothing has failed and the view is actually hidden. Hiding a view drops its focus, so I request focus again at that point so that text fields and keys keep working.

If the retry fails too, onReceivedError arrives again, hides the view and puts the message back with the new failing url. There may be a brief flash of the WebView between the two callbacks, which I accept in exchange for showing a good page as soon as it starts. For the unresolved host above, the sequence is now: message shown, tap, bar at 0, and then either the page or the message once more.

Some cases need care. A 404 or 500 answer with a body is not a failure in this callback, so the server's page stays visible as it is today, which is right because it may say something useful. A link with a scheme the WebView cannot load does count as a failure, so the message replaces the built-in error page there, and tapping it will simply fail again. A page reached by submitting a form is retried with a plain request for its address, not by sending the form again, which is the safer choice.

The message text sits in the code, since a string resource would mean changing another file. It is Chinese, in keeping with the comments already in this method. The class comment says what the screen does with links and titles, so it should also describe the bar and the message. The title logging and the handling of clicked links keep their present behaviour.

A test should drive the two clients directly. Progress 40 must show the bar at 40 and 100 must hide it. A main-frame error must hide the WebView and the bar and show the message, and a later progress of 70 must leave the bar hidden. Tapping the message must load the failing url, not the first one, and the next onPageStarted must make the WebView visible again. On a device it is also worth checking that the back area still responds while the message is up.

@@ -4,20 +4,26 @@
  * dealLogicAfterInitView, so those reads must happen before the other two methods run. initView
  * sets up the back area and the button, and dealLogicAfterInitView configures the WebView and
  * loads the url. Links clicked in the page open in the same WebView, and the page title is only
- * logged.
+ * logged. A bar at the top shows the progress of each load. When a page cannot be loaded, the
+ * WebView is hidden and a message takes its place; tapping it loads the failed address again.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
     private String pageName;
     private boolean booleanExtra;
     private TextView tv_jiaru;
+    private ProgressBar pb_load;
+    private TextView tv_retry;
+    // Address of the page that could not be loaded, or null when the last load has not failed.
+    private String failedUrl;
 
     @Override
     public void setContentLayout() {
@@ -106,6 +116,8 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
+
+        addLoadStateViews();
     }
 
     @Override
@@ -132,6 +144,12 @@
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
         };
         mWebView.setWebChromeClient(wvcc);
         WebViewClient wvc = new WebViewClient(){
@@ -143,9 +161,78 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // After a retry the WebView stays hidden until the new page starts, so the old
+                // error page is not shown while waiting.
+                if(failedUrl == null && mWebView.getVisibility() != View.VISIBLE){
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.requestFocus();
+                }
+            }
+
+            // This older callback reports only failures of the page itself, not of its images or
+            // scripts; newer systems forward main-frame errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
         };
         mWebView.setWebViewClient(wvc);
 
+    }
+
+    // Lays the progress bar and the retry message over the page. The message is only as large as
+    // its text, so the back area stays reachable while it is shown.
+    private void addLoadStateViews() {
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+        pb_load.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        barParams.topMargin = DisplayUtil.getStatusHeight(this);
+        addContentView(pb_load, barParams);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("页面加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setTextColor(Color.GRAY);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showProgress(int progress) {
+        pb_load.setProgress(progress);
+        // Progress reported for the error page after a failure must not bring the bar back.
+        boolean loading = failedUrl == null && progress < 100;
+        pb_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        pb_load.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        tv_retry.setVisibility(View.GONE);
+        showProgress(0);
+        mWebView.loadUrl(url);
     }
 
     @Override
